The game tests never check the edges of the board. Nothing confirms that the piece stops at the left or right wall, including while a key is held. Nothing checks that a piece dropped against the right wall lands in the last board column. The match-rule cases never place a line in the rightmost column, along the top row or into the bottom corners. They also never check that a vertical run stops at the floor instead of carrying on at the top of the next column. Edge handling is where off-by-one mistakes hide, so these cases should be pinned down.

The suite already drives the piece around through the keypad. It stages a board by writing SquareCanvas fields directly and checks line matching through markMatches and clearMask. The movement test presses 4 three times and expects column 1. Later it holds RIGHT and only asserts that the column lands between 3 and 5. So no case presses a key against a wall and checks that the piece stays put. That is the first gap. If movement clamped at 0 or 7, or the repeater stepped past the edge, nothing here would notice.

The match cases all use a fresh new int[6][13] board, which fixes six board columns and thirteen rows. The four lines there are a vertical three in column 0 at the floor, a horizontal four along the floor, a diagonal from the top-left corner and an anti-diagonal in the middle. Only the anti-diagonal touches column 5, and none of them runs along row 0. None ends in a bottom corner. Scans that walk neighbours with index arithmetic usually go wrong exactly at those bounds, by skipping the last column or stopping one row short.

I add the walls to the movement test and give them a test of their own. In the existing test I add one more press of 4 at column 1 and assert column 1 again. That costs two lines and needs no setup. The right wall gets a separate test because it also lets me check where the piece lands. That test presses 6 until column 6, then presses 6 twice more and asserts 6. It then holds RIGHT for 300 ms through the same hold and release helpers the movement test uses, because the repeater is a separate path from a single press. After that it uses land to drop red, yellow, red at column 6, row 11.

The header comment says the cells sit in board column column - 1 and rows row - 1 to row + 1. Landing at column 6, row 11 should therefore fill board[5][10], [5][11] and [5][12]. The order is known from the chain test: landing pink, red, red at row 9 only works if pieces[0] is the top cell. So I expect red at row 10, yellow at 11, red at 12, and blocks(game) equal to 3, because red, yellow, red makes no line. Today the suite never asks for any of this. With the new test, a piece written to board column 6, which does not exist, or shifted by one would fail on those three asserts.

I considered moving the existing movement test to column 6 instead of adding a test. That test already stages column 2 and relies on the position after the RIGHT repeat, so extending it would tangle two stories. A short test of its own keeps the movement test as it is.

For the match rules I extend the lines table rather than writing new loops, because the loop already checks both halves: every listed cell is marked, and the stray 6 at [5][0] is not. I add four lines:
- {5, 10, 5, 11, 5, 12}, a vertical three in the rightmost column on the floor.
- {1, 0, 2, 0, 3, 0}, a horizontal three along the top row.
- {3, 10, 4, 11, 5, 12}, a diagonal into the bottom-right corner.
- {2, 10, 1, 11, 0, 12}, an anti-diagonal into the bottom-left corner.

Each must leave [5][0] unmarked. For the top-row line that is a real check. [5][0] shares the row, but [4][0] is empty between them, so a scan that ignored gaps would wrongly mark it. The comment listing the kinds of line has to grow to say this.

There is also one new negative case. The board is indexed board[column][row], so the floor of column 0 is followed in column-by-column index order by the top of column 1. If a vertical run were counted over a flattened index, 1s at [0][11], [0][12] and [1][0] would read as three in a row. They are not a line, so markMatches must return true, meaning nothing marked. I put this case next to the existing negative case, before the special-piece part, which sets column and row itself. At that point currentPieces is still {1, 2, 3}, as it is for the existing negative case, so the special-piece rule does not come into play.

Two edge cases need care. The while loop that presses 6 ends only if column 6 is reachable. The board has six columns and the game column is board column plus one, so 6 is the last reachable column and the loop cannot spin. Gravity also keeps running during the presses and the 300 ms hold. The piece starts near the top of an empty board, and the movement test shows a gravity step takes about two seconds at level 0, so the piece cannot land before land() sets row 11 itself. Setting the row explicitly also makes the landing position independent of how far gravity had moved the piece.

The header comment gains one sentence saying the six board columns give game columns 1 to 6 and that a piece pressed against either wall stays there, since the tests now rely on that. No helper in the base class changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * clears caused by falling blocks raise the multiplier. Each test stages a position by writing
  * SquareCanvas's fields (board, column, row, currentPieces, score), presses a key, then waits on
  * falling to see the outcome. The clear masks show that the piece's cells lie in board column
- * column - 1, rows row - 1 to row + 1, with row 12 as the floor.
+ * column - 1, rows row - 1 to row + 1, with row 12 as the floor. The six board columns give game
+ * columns 1 to 6, and a piece pressed against either wall stays where it is.
  */
 package square;
 
@@ -43,6 +44,9 @@
 		press("2");
 		assertArrayEquals(new int[] {3, 1, 2}, game.currentPieces);
 		press("4", "4", "4");
+		assertEquals(1, game.column);
+		// Column 1 is the left wall, so one more 4 leaves the piece where it is.
+		press("4");
 		assertEquals(1, game.column);
 
 		// Holding RIGHT for 800 ms must step more than once through the repeater, so from column 1
@@ -76,6 +80,32 @@
 		waitFor(() -> game.row != row);
 		press("8");
 		assertEquals(row + 2, game.row);
+	}
+
+	@Test
+	public void thePieceStopsAtTheRightWallAndLandsInTheLastBoardColumn() throws Exception
+	{
+		SquareCanvas game = play();
+		// Column 6 is the right wall, so further 6s leave the piece there.
+		while (game.column < 6) {
+			press("6");
+		}
+		press("6", "6");
+		assertEquals(6, game.column);
+		// Holding RIGHT at the wall must not push it further through the repeater either.
+		J2SEButton right = hold("RIGHT");
+		pause(300);
+		release(right);
+		assertEquals(6, game.column);
+
+		// Red, yellow, red dropped at the wall fills board column 5 from row 10 to the floor, the
+		// first colour on top. It makes no line, so all three blocks stay.
+		int red = 1, yellow = 2;
+		land(game, 6, 11, red, yellow, red);
+		assertEquals(red, game.board[5][10]);
+		assertEquals(yellow, game.board[5][11]);
+		assertEquals(red, game.board[5][12]);
+		assertEquals(3, blocks(game));
 	}
 
 	@Test
@@ -140,12 +170,18 @@
 		SquareCanvas game = newGame();
 		game.currentPieces = new int[] {1, 2, 3};
 		// Each line is a list of column, row pairs: a vertical three, a horizontal four, a
-		// diagonal and an anti-diagonal.
+		// diagonal and an anti-diagonal, then lines on the edges: a vertical three in the last
+		// column, a horizontal three along the top row (with a gap before the cell at [5][0]), a
+		// diagonal into the bottom-right corner and an anti-diagonal into the bottom-left corner.
 		int[][] lines = {
 			{0, 10, 0, 11, 0, 12},
 			{1, 12, 2, 12, 3, 12, 4, 12},
 			{0, 0, 1, 1, 2, 2},
 			{5, 3, 4, 4, 3, 5},
+			{5, 10, 5, 11, 5, 12},
+			{1, 0, 2, 0, 3, 0},
+			{3, 10, 4, 11, 5, 12},
+			{2, 10, 1, 11, 0, 12},
 		};
 		for (int[] line : lines) {
 			game.board = new int[6][13];
@@ -169,6 +205,14 @@
 		game.board[1][12] = 1;
 		game.board[2][12] = 2;
 		game.board[2][11] = 1;
+		assertTrue(game.markMatches());
+
+		// Two 1s at the floor of the first column and a 1 at the top of the next form no line: a
+		// vertical run must not carry on from one column's floor to the next column's top.
+		game.board = new int[6][13];
+		game.board[0][11] = 1;
+		game.board[0][12] = 1;
+		game.board[1][0] = 1;
 		assertTrue(game.markMatches());
 
 		// The special piece on the floor has no colour below it: only its own cells clear.
